The creative tab shows, for an upgradable energy tool, only the plain stack, a charged stack and one charged showcase with every upgrade raised greedily under the point budget. Because the budget is shared, the showcase often leaves later upgrades low, so there is no ready-made stack that shows what a single upgrade looks like at its highest reachable level. Callers building a tab should be able to ask for these per-upgrade stacks as well, one for each valid upgrade. Today's output, and every existing caller's result, must stay exactly as it is unless the option is asked for.

Today `of` builds a list that starts with the plain stack. For an `EnergyItem` it adds a fully charged copy. If the item is also an `UpgradableItem` and `showcase` manages to raise something, it adds a charged, upgraded copy. `showcase` sorts the valid upgrades by ordinal and makes repeated passes, raising each type one level per pass. A type is skipped once it reaches its max level, or when the marginal cost `upgradePoints(level + 1) - upgradePoints(level)` would push `pointsUsed` past a non-negative budget. The loop stops after a pass that raises nothing. The design is fair between types, but with a tight budget it spends most of the points early and leaves the later types short. The tab does not always show what one upgrade reaches when it has the budget to itself.

Here is an example. Take two valid types, A with ordinal 0 and B with ordinal 1, each with max level 2, and a budget of 4. Suppose `upgradePoints(1)` is 1 and `upgradePoints(2)` is 3, and suppose `pointsUsed` probably sums `upgradePoints` over the levels set. The first pass raises A to 1 and B to 1, using 2 points. The second pass raises A to 2 for 2 more points, reaching 4, and then skips B because 4 + 2 > 4. The third pass raises nothing. The list today is plain, charged, and charged A2/B1, and nothing shows B at 2. With the new option the list becomes plain, charged, A2/B1, then A2 alone, then B2 alone, each of them charged.

I want this to be opt-in. A creative tab with many upgrade types could grow noisy, and existing callers expect the current three-stack shape. So `of(Item)` keeps its signature and becomes a one-line delegation to a new `of(Item, boolean perUpgrade)` with the flag off. With the flag off, the new body runs exactly the old steps in the old order. The only difference is that the condition `item instanceof UpgradableItem tool` now opens a block instead of being chained with `&&`, so it gives the same result.

There are two ways to make `showcase` produce single-type stacks. One is to copy its loop into a second method. The other is to let it take a filter. Copying would duplicate the marginal-cost and budget logic, and that logic is the part most likely to change. So `showcase` gains a `Predicate<ToolUpgrade> include` parameter and keeps only the sorted valid upgrades it accepts. The full showcase passes `type -> true`, so its type list is the same as before. A single-type showcase passes `type -> type == only`, and its loop then raises that one type level by level until it hits the max or the budget. I compare with `==` because `ToolUpgrade` is ordered with `Enum::ordinal`, so it is an enum. The "nothing raised" case still returns null, so a type whose max level is already reached, or whose first level is over budget, simply gets no variant.

The sorting by ordinal now lives in a small `sortedUpgrades` helper. Both `showcase` and the new loop in `of` need the same order. The per-upgrade variants should appear in a stable, predictable order, the same order the full showcase raises types in. The loop calls `sortedUpgrades(tool, plain)` once for the plain stack. Each variant is then built on its own `plain.copy()`, so the plain stack stays untouched, as the existing comment promises. The helper declares `List<ToolUpgrade>`. That relies on `validUpgrades` probably yielding `ToolUpgrade` elements, which the existing `Enum::ordinal` comparator and the `ToolUpgrade type` loop variable already suggest.

Duplicates are handled by the existing `add`, which drops any stack that has the same item and components as one already listed. A tool with a single valid upgrade therefore doesn't get its full showcase shown twice. Likewise, whenever one type's solo result equals the full showcase, the solo stack is dropped. I'll note this in a comment next to the new loop so nobody adds a separate dedupe. Each single-type stack goes through `charged` after its upgrade is set, so it is filled to whatever capacity that upgrade gives, just as the full showcase is.

The imports need `java.util.function.Predicate`. The `showcase` javadoc has to say that it only raises the upgrades that `include` accepts, otherwise its claim about "each valid upgrade" becomes false. The comment about `showcase` returning null still holds for both call sites. Nothing changes for non-energy items: the whole upgrade section stays inside the `EnergyItem` branch, as it does today.

A test should check three things. First, `of(item)` and `of(item, false)` return equal lists for an upgradable energy item. Second, with the flag on, the list has the three existing stacks first, in the same order, followed by the single-type stacks in ordinal order. Third, in the A/B example the solo stacks have levels A2/B0 and A0/B2, while the full showcase is still A2/B1. Two more cases are worth covering. A tool with one valid upgrade should gain no extra stack with the flag on, because of dedupe. A type whose max upgrade level is zero should produce no variant.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -21,6 +22,15 @@
 
     /** The plain stack plus any distinct assembled variants. */
     public static List<ItemStack> of(Item item) {
+        return of(item, false);
+    }
+
+    /**
+     * The plain stack plus any distinct assembled variants. When perUpgrade is set, an
+     * upgradable energy item also gets one charged stack per valid upgrade, with only that
+     * upgrade raised as far as its max level and the point budget allow.
+     */
+    public static List<ItemStack> of(Item item, boolean perUpgrade) {
         List<ItemStack> out = new ArrayList<>();
         ItemStack plain = new ItemStack(item);
         out.add(plain);
@@ -31,23 +41,33 @@
 
             // showcase returns null when nothing could be raised, and then no upgraded variant is
             // offered.
-            if (item instanceof UpgradableItem tool
-                    && showcase(tool, plain.copy()) instanceof ItemStack upgraded)
-                add(out, charged(producer, upgraded));
+            if (item instanceof UpgradableItem tool) {
+                if (showcase(tool, plain.copy(), type -> true) instanceof ItemStack upgraded)
+                    add(out, charged(producer, upgraded));
+
+                // Single-upgrade variants follow in ordinal order; one that matches a stack
+                // already listed, such as the full showcase of a tool with one valid upgrade, is
+                // dropped by add.
+                if (perUpgrade)
+                    for (ToolUpgrade only : sortedUpgrades(tool, plain))
+                        if (showcase(tool, plain.copy(), type -> type == only)
+                                instanceof ItemStack single)
+                            add(out, charged(producer, single));
+            }
         }
 
         return out;
     }
 
     /**
-     * Greedily raises each valid upgrade, in ordinal order, while its max
-     * level and the point budget allow. Returns the stack if anything was
-     * raised, null otherwise.
+     * Greedily raises each valid upgrade that include accepts, in ordinal
+     * order, while its max level and the point budget allow. Returns the
+     * stack if anything was raised, null otherwise.
      */
-    private static ItemStack showcase(UpgradableItem tool, ItemStack stack) {
+    private static ItemStack showcase(UpgradableItem tool, ItemStack stack,
+            Predicate<ToolUpgrade> include) {
         ToolRules rules = DraconicNext.core().toolRules();
-        var types = tool.validUpgrades(stack).stream()
-                .sorted(Comparator.comparingInt(Enum::ordinal)).toList();
+        var types = sortedUpgrades(tool, stack).stream().filter(include).toList();
         int budget = tool.upgradeBudget(stack);
         boolean any = false;
         // Passes repeat until one raises nothing, so levels climb one step per type per pass
@@ -70,6 +90,12 @@
         return any ? stack : null;
     }
 
+    /** The upgrades valid on the stack, in ordinal order. */
+    private static List<ToolUpgrade> sortedUpgrades(UpgradableItem tool, ItemStack stack) {
+        return tool.validUpgrades(stack).stream()
+                .sorted(Comparator.comparingInt(Enum::ordinal)).toList();
+    }
+
     private static ItemStack charged(EnergyItem producer, ItemStack stack) {
         // Capacity is read after any upgrades are set, so an upgraded stack is charged to its
         // raised capacity.
